Photos that a camera stores sideways, with an EXIF orientation saying how to show them, lose that information when we re-encode them for upload. The album then gets a picture lying on its side, although it looks right in the phone's gallery.

Uploaded photos should appear the way the orientation says, mirrored ones included, in both the high-definition and the reduced mode. A quarter-turned photo will therefore arrive with width and height swapped. Photos with no orientation, or one that cannot be read, must upload as they do today.

The job of loadImageStream is to decode the file at a path into a Bitmap and encode that bitmap again as JPEG in memory. What reaches the server is therefore a new file built from pixels alone. Anything the original said about itself outside the pixels has to be carried over deliberately, and nothing in either mode does so at present.

The piece that matters to a viewer is the EXIF orientation. Many phone cameras write the sensor's rows as they come and add a tag saying how the picture should be turned for display. BitmapFactory hands back the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG without it. The turn is lost between the two, with no error to hint at it.

Take a portrait photo stored as 3264x2448 with orientation 6, which asks for a quarter turn clockwise. In the high-definition mode, which works at half size, the present lines encode a landscape picture of 1632x1224 with the subject lying on its side. With the new lines the bitmap is turned before encoding, so the JPEG is 1224x1632 and upright. The stored top-left corner ends up at the top right, as tag 6 intends.

The reduced mode has the same gap. If the sample size for that photo comes to 8, the decode gives 408x306 and that bitmap goes straight to compressToStream, sideways. Under the new lines compressToStream receives 306x408 instead. Both modes need the step, because the user's choice of quality should not decide whether the picture stands upright.

One alternative is to keep the pixels and write the tag into the outgoing JPEG. ExifInterface saves attributes to a file on disk, whereas here the image exists only as bytes in memory, so that would mean a temporary file to create, fill, read back and clean up, or a hand-written metadata segment. It would also rely on every later viewer of the album honouring the tag. Turning the pixels gives a picture that is right everywhere.

Another alternative is to send the original file untouched when it has an orientation. That throws away the reduction in size, which is the reason for re-encoding in the first place, and would make upload size depend on how the phone was held. I prefer to keep the decode and encode steps as they are and put the turn between them.

The work splits into three small private helpers. readOrientation gets the tag from the path, orientationMatrix translates it into a Matrix, and applyOrientation produces the turned bitmap. Keeping the translation apart from the bitmap handling leaves one place where the meaning of each tag value is written down, and both modes go through it.

The EXIF values cover more than the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a mirroring with a quarter turn. Front cameras and some editing tools can produce them, and handling only 3, 6 and 8 would leave a half-finished feature. For value 5 the matrix rotates by 90 degrees, which sends a point (x, y) to (-y, x), and then flips horizontally, giving (y, x). That is exactly the transposition the tag stands for. Value 7 starts from -90 degrees and ends at (-y, -x), the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed result back into its own frame.

An image with no tag, with the normal value, or with a number outside the known range gets no matrix at all, and applyOrientation returns the very bitmap it was given. For those pictures the encoder sees the same pixels as before and no second bitmap is allocated. This covers screenshots and PNG files, which usually have no orientation, and most landscape photos too.

Reading the tag can fail with an IOException. I don't want that to stop an upload that works today, so readOrientation falls back to the normal orientation in that case. This does not hide a missing or unreadable image: the helper runs only after the decode has produced a bitmap, by which time the file has already been opened and read. A broken header costs the turn and nothing more.

A failed decode still has to behave as it does now. In the high-definition branch the turn sits inside the existing check for a non-null bitmap, so a null stays out of it. In the reduced branch the bitmap goes to compressToStream whether or not it is null, so there I add a check around the turn alone and keep passing a null along unchanged.

Memory deserves a thought, because a turned copy exists beside the source for a moment. Doing the turn after the decode has already scaled the image down keeps that copy small: at two bytes per pixel, 1632x1224 is about 4 MB. The source is recycled as soon as the copy is ready, unless createBitmap returns the same object, which its contract permits. Right-angle turns and mirrorings map whole pixels onto whole pixels, so I pass false for filtering and lose no sharpness.

The turn has to come before the encoding, not after it. In both modes the encoder then works on the final pixels, so the byte count recorded as the model's max is that of the JPEG actually sent, and progress still compares like with like. In the reduced mode the limit of about 500 KB also applies to the turned picture; its size may differ slightly from the sideways version because JPEG compresses the same content a little differently once turned. The signature of loadImageStream stays the same, so UploadThread, which passes the model's path, its isGaoQing flag and the model, needs no change. Since the outgoing file still has no orientation tag, a viewer that honours EXIF has no reason to turn it a second time.

A test needs a device or emulator, as Bitmap and ExifInterface are platform classes. I would use a small non-square image with four differently coloured corners, saved once for each of the eight orientation values, run it through both modes and check the size and corner colours of the decoded result. Values 5 to 8 must swap width and height while 1 to 4 keep them. An image without the tag should come out with its present size and corners, and in every case the model's max should equal the number of bytes in the returned stream.

@@ -3,13 +3,16 @@
  * an UploadThread that reads url, params, model and listener straight from these package-private
  * fields, so they need to be in place before it is called. loadImageStream decodes the file at a
  * path and re-encodes it as JPEG in memory, either at half size and full quality or scaled toward
- * 800x480 pixels and shrunk to about 500 KB. It records the byte count as the model's max, so
- * progress compares bytes written against it.
+ * 800x480 pixels and shrunk to about 500 KB. In both cases the picture is first turned or mirrored
+ * as its EXIF orientation asks, because the new JPEG carries no such tag. It records the byte
+ * count as the model's max, so progress compares bytes written against it.
  */
 package com.dortato.controller.upload.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dortato.model.album.UploadMdl;
 
@@ -70,6 +73,87 @@
 
 
     /**
+     * 读取图片的 EXIF 方向
+     *
+     * @param imgPath 图片的路径
+     * @return ExifInterface 的 ORIENTATION_* 值, 没有或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is already decoded at this point, so unreadable metadata only costs
+            // the turn and does not stop the upload.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向转换成变换矩阵
+     *
+     * @param orientation ExifInterface 的 ORIENTATION_* 值
+     * @return Matrix, 不需要变换时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation gives (-y, x), the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotation gives (y, -x), the flip then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正
+     *
+     * @param bitmap      解码后的图片, 不能为 null
+     * @param orientation ExifInterface 的 ORIENTATION_* 值
+     * @return 转正后的图片, 不需要变换时就是传入的图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Only right-angle turns and mirrorings occur, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 压缩大图
      *
      * @param bitmap    需要压缩的图片
@@ -113,7 +197,8 @@
     }
 
     /**
-     * 对图片缩放处理
+     * 对图片缩放处理, 并按 EXIF 方向转正
+     * (旋转 90 或 270 度的图片, 输出的宽高与原文件相反)
      *
      * @param imgPath        图片的路径
      * @param isGaoQing      是否高清上传
@@ -140,6 +225,7 @@
 
             // A failed decode leaves inputStream null and max unset.
             if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(imgPath));
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
@@ -167,6 +253,10 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
+            // Turned before compressing, so the size limit applies to the picture that is sent.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(imgPath));
+            }
             inputStream = compressToStream(bitmap, uploadMdl);
         }
         return inputStream;
